On landscape phones, tablets and desktop-sized windows the Locate Place game wastes the screen. The prompt card always sits above the map, and both are squeezed into a centred column of at most 480 dp, so the map, which is the thing players have to tap, ends up short and narrow while empty background fills the sides. In windows that are wide and wider than tall, show the prompt beside the map, let the map use the remaining width, and keep the answer feedback card in a corner. Narrow and upright windows should look exactly as they do today.

The gameplay area has only one arrangement today. LocatePlaceGameContent centres a Column with widthIn(max = 480.dp), draws the prompt card at its top, and gives the map whatever height is left under it. That suits an upright phone. In a wide window it fails in both directions, because the map loses height to the prompt card and cannot grow past the 480 dp cap.

A landscape phone of 800 by 360 dp shows the problem well. The column takes 480 dp, so 320 dp of background stays empty at the sides. The 360 dp of height has to hold the top bar, the prompt card and the map, one below the other. Aiming at a place on a strip that short is harder than the game intends, and the space that would fix it is already on the screen.

Raising the 480 dp cap alone is the obvious small fix, but it solves only half of this. The map would become wider while the prompt card still took the same height from it, and a single place name would stretch across the whole window. The height is the scarcer dimension in landscape, so the prompt has to leave the map's column. I therefore want a side pane for the prompt, with the map column filling the rest.

The choice between the two arrangements needs the available size. I take it in LocatePlaceContent by making the root a BoxWithConstraints, which accepts the same modifier and contentAlignment as the present Box. The measurement covers the whole screen, so the height of the top bar does not influence the decision. The result is a plain Boolean, isWide, passed down to the private LocatePlaceGameContent, and the public signatures do not need to change.

The condition is maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight, with the minimum at 640 dp. A 360 by 800 window fails the first half and stays stacked. An upright tablet of 800 by 1280 passes the first half but fails the second, so it also stays stacked, with its 480 dp column. That is deliberate, because a tall window has height to spare for the prompt card. A window of 800 by 360 passes both halves.

With the new layout, the 800 by 360 window gives 240 dp to the side pane and 560 dp to the map column, assuming no navigation bar at the side. The map column grows from 480 to 560 dp and no longer shares its height with the prompt card. In a 1280 by 800 window the map column goes from 480 to 1040 dp. At exactly 640 dp the map column is 400 dp, narrower than today, and it gains only the prompt card's height in return. For a low window that is a good trade, while for an almost square window of that width it is close to a draw, so I do not want the minimum any lower.

I considered writing two separate layouts, one per arrangement, each with its own map. That would put the map at two different places in the composition, so resizing a window across the limit would discard one map and build another. Instead the game area becomes one Row with an optional side pane followed by a single map Column. The Column keeps the same call site in both cases, so whatever is remembered inside the map Box survives the switch, and probably the map's camera position does too.

The stacked case must not move by a pixel. The present Box centres its content through wrapContentWidth, and a full-size Row with Arrangement.Center does the same for a single child limited by widthIn(max = 480.dp). The Column's fillMaxSize, navigation bar padding and horizontal padding stay as they are. In the wide case only the first modifier differs, with weight(1f) replacing the width cap.

Navigation bar insets need care once there are two panes. In landscape the bar can sit at the left or right edge, and if each pane applied windowInsetsPadding for itself, both would shrink by its width. So in the wide layout the Row applies the padding once. Because windowInsetsPadding consumes the insets for its descendants, the Column's own call then adds nothing. In the stacked layout the Row adds no padding and the Column handles the insets as it does now.

The prompt needs more than the card call. It picks Cornish or English hint text and falls back to MEDIUM when the session has no difficulty. Both arrangements must do this identically, so I move that block into its own composable, LocatePlacePrompt, and call it from the Column when stacked and from the pane when wide. The null check on promptQuestion becomes an early return. The spacer between prompt and map goes with the stacked call, since beside the map it would only cost height.

The side pane can still be shorter than its content. In a low window, a long name wraps within 240 dp, and a region and hints may follow below it. The pane therefore scrolls vertically. Scrolling brings a smaller issue, because a player who scrolled down to read hints would find the next place name out of view. An effect keyed on promptQuestionIndex returns the pane to the top whenever the question changes.

The feedback card stays on the map in both arrangements. Stacked, it remains at BottomCenter with its present padding. On a wide map a centred card would cover the middle, where the markers for the correct place and the tap are likely to be, so it moves to BottomEnd and is limited to 320 dp. Just above the 640 dp limit it still spans most of the map's width, as it does on a phone today. Moving it into the side pane would leave the map clear, but in a low window it would compete with the prompt for the same height.

Two things remain to be checked. The prompt is called from two places, so if the hints card remembers which hints are revealed, crossing the limit in the middle of a question probably resets that, which I accept for a rare action. The pane also measures its content with unbounded height, which is fine for ordinary columns but would fail if the hints card used a vertically lazy list. A handful of hints hardly calls for one, though it is worth confirming before merging.

Tests should drive LocatePlaceContent directly with a playing state at fixed sizes. At 360 by 800 and 800 by 1280 the place name should lie above the map, and the map column should be no wider than 480 dp. At 800 by 360 the name should lie to the start side of the map, and the map should be wider than it is at present. A pair at 639 and 640 dp width, both with a small height, pins the limit. One more case should show feedback in a wide window with isAwaitingContinue set and confirm that the continue button is still reachable.

@@ -4,9 +4,10 @@
  * clears correct-answer feedback after a pause, and passes view-model calls as callbacks into the
  * stateless LocatePlaceContent. LocatePlaceContent picks one view from the state, in a fixed
  * order: loading, error, completion or gameplay. During play, the prompt card shows more or less
- * detail depending on difficulty. The map accepts one tap at a time, and answer feedback draws
- * markers plus an overlay card. The completion view works out accuracy, average distance and a
- * title from the answers.
+ * detail depending on difficulty. It sits above the map in a narrow or upright window, and in a
+ * side pane next to the map in a wide one. The map accepts one tap at a time, and answer feedback
+ * draws markers plus an overlay card. The completion view works out accuracy, average distance and
+ * a title from the answers.
  */
 package com.belnenia.kwysva.games
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,6 +83,16 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// The side-by-side layout needs at least this much width, and the window must also be wider than
+// it is tall. Otherwise the prompt card stays above the map.
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+
+// Width of the prompt pane in the wide layout, including its start padding.
+private val SIDE_PANE_WIDTH = 240.dp
+
+// Keeps the feedback card in a corner of a wide map instead of letting it span the whole width.
+private val WIDE_FEEDBACK_MAX_WIDTH = 320.dp
+
 /**
  * Gameplay screen for the Locate Place mini game.
  * Players tap the map to locate the place whose Cornish name is shown in the prompt card.
@@ -147,12 +161,16 @@
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColors.primaryBackground),
         contentAlignment = Alignment.Center
     ) {
+        // Decided from the whole screen, so the top bar's height does not affect the choice. For
+        // example, 800 x 360 dp is wide, while 360 x 800 dp and 800 x 1280 dp are not.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+
         when {
             // The when branches are checked in order and only the first match draws. Loading
             // counts only before initialization, so a later load with isInitialized true falls
@@ -233,6 +251,7 @@
                         uiState = uiState,
                         onMapTap = onMapTap,
                         mapSupported = mapSupported,
+                        isWide = isWide,
                         themeColors = themeColors,
                         onContinue = onContinue
                     )
@@ -245,26 +264,38 @@
 /**
  * Game content area containing the name prompt card and interactive map.
  * Always displays the map so the answer review state can show markers.
+ * The prompt card is above the map, or in a side pane next to it when [isWide] is true.
  */
 @Composable
 private fun LocatePlaceGameContent(
     uiState: LocatePlaceUiState,
     onMapTap: (latitude: Double, longitude: Double) -> Unit,
     mapSupported: Boolean,
+    isWide: Boolean,
     themeColors: KwysvaColorScheme,
     onContinue: () -> Unit
 ) {
-    Box(
+    // In the wide layout the row applies the navigation bar padding once for both panes. The
+    // column's own windowInsetsPadding then adds nothing, because the insets are consumed.
+    Row(
         modifier = Modifier
             .fillMaxSize()
-            .wrapContentWidth(Alignment.CenterHorizontally),
-        contentAlignment = Alignment.TopStart
+            .then(
+                if (isWide) Modifier.windowInsetsPadding(WindowInsets.navigationBars) else Modifier
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
     ) {
-        // The column is capped at 480 dp and centred by the outer box's wrapContentWidth. It is
-        // padded clear of the navigation bar so the feedback card at the bottom stays visible.
+        if (isWide) {
+            LocatePlaceSidePane(uiState = uiState, themeColors = themeColors)
+        }
+
+        // The map column has one call site for both layouts, so state remembered inside it
+        // survives a resize. It fills the width beside the side pane, or is capped at 480 dp and
+        // centred by the row. It is padded clear of the navigation bar so the feedback card at
+        // the bottom stays visible.
         Column(
-            modifier = Modifier
-                .widthIn(max = 480.dp)
+            modifier = (if (isWide) Modifier.weight(1f) else Modifier.widthIn(max = 480.dp))
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = KwysvaSpacing.m),
@@ -273,33 +304,11 @@
         ) {
             Spacer(modifier = Modifier.height(KwysvaSpacing.s))
 
-            // Name prompt card for the current question
-            val promptQuestion = uiState.promptQuestion
-            if (promptQuestion != null) {
-                val strings = LocalStringResources.current
-                // Only the "kw" locale code switches hints and etymology to Cornish text; every
-                // other locale uses English.
-                val isKw = strings.localeCode == "kw"
-                // Each hint becomes one string. Under "kw" it uses the Cornish text when that is
-                // present and not blank, otherwise English. For example, kw = "" and en = "Near
-                // the coast" gives "Near the coast".
-                val flatHints = promptQuestion.hints.map { h ->
-                    if (isKw) h.kw?.takeIf { it.isNotBlank() } ?: h.en else h.en
-                }
-                // Read again here with the same MEDIUM fallback as in LocatePlaceContent, because
-                // this composable receives the whole state, not the difficulty.
-                val difficulty = uiState.session?.difficulty ?: MiniGameDifficulty.MEDIUM
-                PlaceNamePromptCard(
-                    cornishName = promptQuestion.cornishName,
-                    englishName = promptQuestion.englishName,
-                    hints = flatHints,
-                    region = promptQuestion.region,
-                    difficulty = difficulty,
-                    themeColors = themeColors
-                )
-            }
-
-            Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+            // Name prompt card for the current question; the side pane draws it when wide
+            if (!isWide) {
+                LocatePlacePrompt(uiState = uiState, themeColors = themeColors)
+                Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+            }
 
             // Map area -- takes remaining space
             Box(
@@ -351,8 +360,11 @@
                 androidx.compose.animation.AnimatedVisibility(
                     visible = feedback != null,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(KwysvaSpacing.m),
+                        .align(if (isWide) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .padding(KwysvaSpacing.m)
+                        .then(
+                            if (isWide) Modifier.widthIn(max = WIDE_FEEDBACK_MAX_WIDTH) else Modifier
+                        ),
                     enter = slideInVertically(
                         initialOffsetY = { it },
                         animationSpec = tween(300)
@@ -402,6 +414,66 @@
             Spacer(modifier = Modifier.height(KwysvaSpacing.s))
         }
     }
+}
+
+/**
+ * Side pane of the wide layout, holding the prompt card next to the map.
+ * Scrolls when the card is taller than the pane, which is likely in a low landscape window.
+ */
+@Composable
+private fun LocatePlaceSidePane(
+    uiState: LocatePlaceUiState,
+    themeColors: KwysvaColorScheme
+) {
+    val scrollState = rememberScrollState()
+    // Each new question starts at the top, so its place name is in view even if the player had
+    // scrolled down to the hints of the previous one.
+    LaunchedEffect(uiState.promptQuestionIndex) { scrollState.scrollTo(0) }
+
+    // No end padding here: the map column's own horizontal padding forms the gap between panes.
+    Column(
+        modifier = Modifier
+            .width(SIDE_PANE_WIDTH)
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(start = KwysvaSpacing.m, top = KwysvaSpacing.s, bottom = KwysvaSpacing.s),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LocatePlacePrompt(uiState = uiState, themeColors = themeColors)
+    }
+}
+
+/**
+ * Prompt card for the current question, with hints in the player's language.
+ * Draws nothing when there is no question to show.
+ */
+@Composable
+private fun LocatePlacePrompt(
+    uiState: LocatePlaceUiState,
+    themeColors: KwysvaColorScheme
+) {
+    val promptQuestion = uiState.promptQuestion ?: return
+    val strings = LocalStringResources.current
+    // Only the "kw" locale code switches hints to Cornish text; every other locale uses English.
+    val isKw = strings.localeCode == "kw"
+    // Each hint becomes one string. Under "kw" it uses the Cornish text when that is present and
+    // not blank, otherwise English. For example, kw = "" and en = "Near the coast" gives "Near
+    // the coast".
+    val flatHints = promptQuestion.hints.map { h ->
+        if (isKw) h.kw?.takeIf { it.isNotBlank() } ?: h.en else h.en
+    }
+    // Read again here with the same MEDIUM fallback as in LocatePlaceContent, because this
+    // composable receives the whole state, not the difficulty.
+    val difficulty = uiState.session?.difficulty ?: MiniGameDifficulty.MEDIUM
+    PlaceNamePromptCard(
+        cornishName = promptQuestion.cornishName,
+        englishName = promptQuestion.englishName,
+        hints = flatHints,
+        region = promptQuestion.region,
+        difficulty = difficulty,
+        themeColors = themeColors
+    )
 }
 
 /**
